Every adjustment screen opened from the colour popup menu skips its window transition, and nothing can change that. The listener adds the no-animation flag unconditionally, six times over, so a caller that wants the normal transition, for example to match the rest of the app or a user's motion settings, has no way to ask for it. I'd like the listener to optionally open these screens with the usual animation. Constructing it the way the main screen does today must behave exactly as it does now: same screens, same toast, same return value.

When an image is loaded, the listener compares the clicked item's id against six resource ids in a fixed order: brightness, contrast, temperature, saturation, transparency and hue. Each matching branch does the same three things. It builds an explicit Intent for one adjustment activity and stores it in the activity's shared `intent` field. It adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` inside its own try block with an empty catch. Then it calls `activity.startActivity`. Without an image, a short toast shows the `nofileopen` string. Every exception is swallowed, and the method always returns false.

The missing piece is that the transition choice is hard-coded in six places. There is no constructor argument, field or other input that decides whether the flag is applied. Even if someone wanted the normal transition for one entry point, they would have to edit all six branches in step, and those branches are nearly identical blocks that are easy to let drift apart. The duplication is the reason this small option is awkward to add today.

My plan has two parts. First, I move the repeated build-flag-start sequence into one private helper that takes the target activity class. Second, a final `animate` field, set through the constructor, decides whether the helper adds the flag. The existing one-argument constructor delegates with `animate` set to false. The main screen constructs the listener as `new ColorMenuListener(this)`, so it keeps exactly today's behaviour without any change on its side. A second constructor accepts the boolean for callers that want the animation.

I considered a few alternatives. A setter is one, but a mutable flag on a listener that is handed straight to `setOnMenuItemClickListener` invites being changed after the menu is already showing. Reading a preference inside the listener is another, but that would tie this class to storage it has never touched. A constructor argument keeps the decision with whoever builds the popup, and that is where the popup's look is already decided. I also chose not to collapse the if/else-if chain into a lookup table from id to class. The file's own documentation stresses that ids are compared in a fixed order and the first match wins. Keeping the chain, with each branch reduced to one call, keeps that property plainly visible, and the comment on `onMenuItemClick` stays true.

The helper has to keep every observable detail of the branches. It still assigns the new Intent to `activity.intent` before starting it, because other code probably reads that shared field. It still wraps `addFlags` in a try with an empty catch, so a failure there does not stop the screen from opening. The comment explaining that moves along with it. It does not catch anything around `startActivity`, so an `ActivityNotFoundException` still travels up to the outer catch in `onMenuItemClick`. The comment above `return false` stays accurate as written. The helper only runs inside the `hasImage` branch, so the toast path is untouched.

The header comment currently says the Intent is flagged to skip the transition animation, with no qualification. Once the listener can be built with animations on, that sentence is only true by default. I will qualify it so it states that the flag is applied unless the listener was constructed with animations enabled.

Here is a worked example. With `new ColorMenuListener(this)`, an image loaded and the `R.id.brightness` item clicked, the current code leaves `activity.intent` targeting `ActivityBrightness` with `FLAG_ACTIVITY_NO_ANIMATION` set, starts it, and returns false. Under the new code, `animate` is false, so the helper produces an Intent with the same target and the same flag, and the method still returns false. With `new ColorMenuListener(this, true)` and `R.id.hue` clicked, today there is no such option. Under the new code, `activity.intent` targets `ActivityHue` with no flags added, so the system plays its normal transition, and the return value is still false.

The edge cases follow directly from where the new check lives. With no image loaded, both constructions show the same toast and never touch `activity.intent`, because the check sits in the helper, which is only reached from the image branch. An id outside the six still matches no branch, so nothing starts and the shared field keeps whatever it held before. Two menu entries sharing one id still resolve to the earlier branch. The `animate` field is final and set once, so the behaviour cannot change while a popup is open.

A test should pin down several points, using a stub activity with `hasImage` set to true and a fake `MenuItem`. With the one-argument constructor, the stored Intent for each of the six ids should target the expected class and carry `FLAG_ACTIVITY_NO_ANIMATION`. With `animate` true, that flag should be absent and the target class unchanged. In both cases `onMenuItemClick` should return false. An unknown id should leave `activity.intent` as it was. With `hasImage` false, no activity should be started for either construction.

The change is confined to this class. It adds a constructor overload, a field and a private helper, and it shortens the six branches to one call each. Nothing that callers rely on is renamed or removed, and the existing constructor keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in MainActivity's colour popup menu. When the activity already holds an image,
  * the item id selects one of six adjustment screens. An explicit Intent for that screen is stored
- * in the activity's shared intent field, flagged to skip the transition animation, and started.
+ * in the activity's shared intent field, flagged to skip the transition animation unless the
+ * listener was constructed with animations enabled, and started.
  * With no image loaded, a short toast shows the nofileopen string instead. An id outside the six
  * falls through every branch, so nothing happens. Every exception is swallowed, and the only
  * return value is false.
@@ -17,9 +18,16 @@
 
 class ColorMenuListener implements PopupMenu.OnMenuItemClickListener {
     final MainActivity activity;
+    // When true, adjustment screens open with the normal window transition instead of none.
+    final boolean animate;
 
     ColorMenuListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    ColorMenuListener(MainActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     /**
@@ -32,49 +40,17 @@
             // it is true, every item leads to the toast below.
             if (activity.hasImage) {
                 if (item.getItemId() == R.id.brightness) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityBrightness.class);
-                    try {
-                        // The flag only suppresses the window transition, and a failure while
-                        // adding it is ignored so the screen still opens.
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    openScreen(ActivityBrightness.class);
                 } else if (item.getItemId() == R.id.contrast) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityContrast.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    openScreen(ActivityContrast.class);
                 } else if (item.getItemId() == R.id.temperature) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityTemperature.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    openScreen(ActivityTemperature.class);
                 } else if (item.getItemId() == R.id.saturation) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivitySaturation.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    openScreen(ActivitySaturation.class);
                 } else if (item.getItemId() == R.id.transparency) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityTransparency.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    openScreen(ActivityTransparency.class);
                 } else if (item.getItemId() == R.id.hue) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityHue.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    openScreen(ActivityHue.class);
                 }
             } else {
                 // Shown in place of any screen, whichever item was picked.
@@ -87,4 +63,21 @@
         // ends here too.
         return false;
     }
+
+    /**
+     * Stores an explicit Intent for the given screen in the activity's shared intent field and
+     * starts it. Exceptions from startActivity reach the caller's catch.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.intent = new Intent(activity.getApplicationContext(), screen);
+        if (!animate) {
+            try {
+                // The flag only suppresses the window transition, and a failure while
+                // adding it is ignored so the screen still opens.
+                activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            } catch (Exception e) {
+            }
+        }
+        activity.startActivity(activity.intent);
+    }
 }
